Every directive handler this module knows about is always registered with the directive executor. An integration that does not support some capabilities, such as favorites or seeking, has no way to keep those handlers out. The only way today is to fork the module or rewrite its provider list. We want the component's creator to be able to name handler types that should not be registered, when it supplies the module to the component builder. Everything else should be registered as before. Building the component without supplying the module must behave exactly as today.

Today the module has two providers. `getDirectiveHandlers` takes twenty-one handler instances and returns them as an `ImmutableSet`. Because it carries `@ElementsIntoSet`, its elements join the multibound `Set<BaseDirectiveHandler>`. `provideDirectiveExecutor` takes that set and copies it with `Lists.newArrayList(directiveHandlers)`. It then hands the copy to the `DirectiveExecutor` constructor alongside the `DirectiveClient`. Nothing stands between the set and the executor, so every handler in the set ends up registered. The module has no state and no constructor, so nothing about it can be configured per component.

A deployment that does not want, for example, `FavoriteHandler` and `UnfavoriteHandler` therefore has no lever. I know the component's builder has a `directiveExecutorModule(DirectiveExecutorModule)` method. Otherwise the component creates the module itself with `new DirectiveExecutorModule()`. That builder hook is the natural place for an option. The creator can pass a configured module instance, and the default path keeps working unchanged.

So the module gains a public constructor that takes a `Set<Class<? extends BaseDirectiveHandler>>` of disabled handler types. It stores an `ImmutableSet.copyOf` of that set, so later changes by the caller cannot change what the module filters. It also keeps an explicit public no-arg constructor. That constructor delegates with an empty `ImmutableSet`, so `new DirectiveExecutorModule()` still compiles and still registers everything. Once any constructor is declared, the implicit default one disappears, so the explicit no-arg constructor is required. `ImmutableSet.copyOf` also rejects a null set or null elements with a `NullPointerException` at construction time. That is an early, clear failure, rather than a confusing one when the executor is built.

I apply the filtering in `provideDirectiveExecutor`, not in `getDirectiveHandlers`. That is a deliberate choice. `getDirectiveHandlers` only supplies this module's contribution to the multibound set. If another module probably adds handlers through its own `@ElementsIntoSet` or `@IntoSet`, filtering here would miss them. `provideDirectiveExecutor` sees the merged set, so a disabled type is dropped no matter which module contributed it. The signatures of both providers stay exactly as they are. The generated factories call `module.getDirectiveHandlers(...)` and `module.provideDirectiveExecutor(client, set)`, and they keep compiling and receiving the same types.

Inside `provideDirectiveExecutor` the body changes from one copy call to a loop. The loop starts from an empty `Lists.newArrayList()` and adds each handler that a small private helper, `isDisabled`, does not reject. That needs a `java.util.List` import. The helper loops over the stored types and checks `type.isInstance(handler)`. I chose `isInstance` over comparing `getClass()` for equality. A caller can then name a shared supertype to turn off a whole family of handlers. A handler that is a subclass of a disabled concrete type is also still caught. One consequence is that passing `BaseDirectiveHandler.class` itself disables every handler, and the executor receives an empty list. I consider that a faithful reading of the request, not something to forbid.

Order matters to whoever reads the list, and the old comment promised set iteration order. The loop walks `directiveHandlers` in iteration order and only skips elements, so the surviving handlers keep their relative order. The list is still a fresh copy that does not track the set. I rewrite the comment above the loop to say both things and to mention the skipping. Otherwise it would still describe a plain `Lists.newArrayList(directiveHandlers)` copy that no longer exists. The Javadoc of `getDirectiveHandlers` says it returns "all directive handlers". That stays true of this provider. I add one sentence noting that disabled types are dropped later, when the executor is built, so a reader does not expect the set itself to shrink.

With the default module, the injected set holds the twenty-one handlers in the order written in `ImmutableSet.of`. Today the executor gets a list of those twenty-one. Afterwards the list is identical, because the disabled set is empty and `isDisabled` returns false for every handler. Now take a module built with a set containing `FavoriteHandler.class` and `UnfavoriteHandler.class`. The set still has twenty-one elements, but the executor receives nineteen. `favoriteHandler` and `unfavoriteHandler`, the thirteenth and fourteenth entries, are skipped, so `disableRepeatHandler` comes directly after `stopHandler`. Today no such configuration can be expressed at all.

The handler instances for disabled types are still constructed, because `getDirectiveHandlers` still asks Dagger for all twenty-one parameters. I accept that. Avoiding construction would mean changing the provider's parameters to `Provider` or `Lazy` wrappers, which is a wider reshaping of the binding graph than this option justifies. It would also change what the generated factory passes. A handler that is constructed but never registered with the executor should receive no directives, though whether construction itself has side effects is probably worth a quick check per handler.

A test should pin down several things. With the no-arg module, `provideDirectiveExecutor` passes every handler from the given set in iteration order. With a disabled set of `FavoriteHandler.class` and `UnfavoriteHandler.class`, exactly those two are absent and the rest keep their order. A disabled supertype removes instances of its subclasses. Mutating the set passed to the constructor after construction does not change the filtering. Constructing the module with null throws immediately.

@@ -31,6 +31,7 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -38,20 +39,48 @@
 @dagger.Module
 public class DirectiveExecutorModule {
 
+    private final Set<Class<? extends BaseDirectiveHandler>> disabledHandlerTypes;
+
+    /**
+     * Creates a module that registers every directive handler with the directive executor.
+     */
+    public DirectiveExecutorModule() {
+        this(ImmutableSet.<Class<? extends BaseDirectiveHandler>>of());
+    }
+
+    /**
+     * Creates a module that leaves handlers of the given types out of the directive executor.
+     * A handler is left out if it is an instance of any of the given types.
+     *
+     * @param disabledHandlerTypes Handler types that must not be registered. The set is copied.
+     */
+    public DirectiveExecutorModule(Set<Class<? extends BaseDirectiveHandler>> disabledHandlerTypes) {
+        this.disabledHandlerTypes = ImmutableSet.copyOf(disabledHandlerTypes);
+    }
+
     @Provides
     @Singleton
     public DirectiveExecutor provideDirectiveExecutor(DirectiveClient client,
                                                       Set<BaseDirectiveHandler> directiveHandlers) {
-        // Lists.newArrayList copies the injected set into a new ArrayList. The handlers appear in
-        // the list in the order the set iterates, and later changes to the set do not affect the
-        // list.
+        // The injected set is copied into a new ArrayList, skipping every handler that is an
+        // instance of a disabled type. The remaining handlers appear in the list in the order the
+        // set iterates, and later changes to the set do not affect the list.
+        List<BaseDirectiveHandler> enabledHandlers = Lists.newArrayList();
+        for (BaseDirectiveHandler handler : directiveHandlers) {
+            if (!isDisabled(handler)) {
+                enabledHandlers.add(handler);
+            }
+        }
         return new DirectiveExecutor(
             client,
-            Lists.newArrayList(directiveHandlers));
+            enabledHandlers);
     }
 
     /**
      * Dagger expects to receive a set of BaseDirectiveHandler because of the ElementsIntoSet annotation.
+     *
+     * Handlers of disabled types are still contributed here and are left out when the directive
+     * executor is built.
      *
      * @return An immutable set of all directive handlers.
      */
@@ -92,4 +121,16 @@
             disableShuffleHandler, enableRepeatHandler, enableRepeatOneHandler, enableShuffleHandler,
             adjustSeekPositionHandler, setSeekPositionHandler);
     }
+
+    /**
+     * @return Whether the handler is an instance of any type this module was told to disable.
+     */
+    private boolean isDisabled(BaseDirectiveHandler handler) {
+        for (Class<? extends BaseDirectiveHandler> type : disabledHandlerTypes) {
+            if (type.isInstance(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
